An action whose channel isn't a whole number, whose trigger isn't a known TriggerType, or whose hideElement fadeDuration isn't a number currently breaks out of parsing with a bare NumberFormatException or IllegalArgumentException. These are mistakes in the document, so they should fail the parse the way SAX callers expect: with a SAXException whose message gives the action's name, the attribute and the offending text, and which keeps the original exception as its cause. Otherwise code prepared for bad XML can miss them. Valid values, absent attributes and their defaults must behave exactly as now.

When an action's own end tag arrives, endTag converts two of its attributes itself. The channel is trimmed and passed to Integer.parseInt, and the trigger goes straight to TriggerType.valueOf. The hideElement branch likewise passes fadeDuration to Double.parseDouble. None of these conversions is guarded, and the comments beside them say so: text such as "two" throws NumberFormatException rather than SAXException, and an unknown trigger throws IllegalArgumentException.

That is the wrong kind of failure for a SAX callback. endTag declares SAXException, and that is the checked exception someone driving a parser has to deal with when the document is bad. An unchecked exception goes past a handler that catches only SAXException, so a typo in the XML looks like a programming error in the reader. It also says little: a NumberFormatException for "two" mentions the text, but neither the attribute nor the action it came from.

This matters beyond a full document parse. LEWebViewActionTask builds an AVEActionsParser with a null page and returns its actions, and the same parser also reads actions delegated from LEPhysicsLightParser and ModelObjectParser. I expect the surrounding code to be written with SAXException in mind, though the exact catch clauses still have to be checked. Whatever they are, one malformed attribute shouldn't need separate handling for number and enum exceptions.

I convert each failure right where the text is converted. A single try around the whole of endTag catching RuntimeException would be shorter, but it would also swallow genuine defects in createAction or the setters and report them as document errors, without knowing which attribute was to blame. Falling back to a default for bad text is worse still: a mistyped channel would silently leave the action aimed at the wrong targets, and a mistyped trigger would leave it on whatever applies when none is set.

So there are three small private readers, one each for the channel, the trigger and the fade duration, and a shared helper that builds the exception. Each reader has a single conversion in its try block and catches only what that conversion throws for bad text: NumberFormatException for the two numbers, IllegalArgumentException for the enum lookup. The helper uses the SAXException constructor that takes a message and an exception, so the original failure stays available to anyone who wants it.

Take an action named goToWeb with channel="two". At present Integer.parseInt throws NumberFormatException from inside endTag. With the change the caller gets a SAXException reading "Invalid channel 'two' of action goToWeb", with the NumberFormatException wrapped inside. With channel=" 7 " both versions trim the text and set channel 7, because the new reader applies the same trim before parsing. The message quotes the untrimmed text, so stray characters are easy to find in the document.

The trigger works the same way. trigger="Click" resolves to the same constant as before, while trigger="click" is still rejected, since the name must match exactly. It is now reported as "Invalid trigger 'click' of action goToWeb" instead of an IllegalArgumentException. I deliberately don't make the lookup ignore case or surrounding spaces: that would widen what documents may say, which is a separate decision. A missing channel or trigger still skips its setter, so no new default appears.

For hideElement, an absent fadeDuration still gives 0, because the null check stays in front of the conversion. fadeDuration="0.5" still gives 0.5, and "fast" becomes a SAXException that names fadeDuration. Double.parseDouble also accepts text such as "NaN", and I leave that alone, since it converts today and rejecting it would be a new rule. The popup type, hidden flag and similar values go through Constants.parseInt, which has its own policy for bad text, so I keep them out of this.

The visible difference is therefore limited to documents that already fail. Anyone who catches NumberFormatException or IllegalArgumentException specifically around such a parse would have to catch SAXException instead, which they most likely do already for other errors. An action with a bad channel or trigger still never reaches aveActions, because the exception leaves endTag before the add. The comments that describe the unchecked exceptions become false, so they change along with the code, and the class documentation states the rule for the three attributes.

Tests should parse one action for each bad value and assert that a SAXException arrives, that its message contains the action name, the attribute and the text, and that getException returns the original failure. Beside them, a padded channel, an exact trigger name, a decimal fade duration and an action with none of the three attributes should pin down that accepted input still reads as it does now. A generic action with a bad channel deserves a case too, since it goes through the same lines in endTag.

@@ -65,7 +65,9 @@
  * the action's getters: a popup's content is the element tag inside &lt;actionData&gt;, the
  * actions of setTapActions are the &lt;action&gt; tags inside it. A name that isn't one of the
  * reader's actions gives a generic action (with typeId and actionKey attributes) for its target
- * element, which gets the action's whole XML.
+ * element, which gets the action's whole XML. A channel that isn't a whole number, a trigger that
+ * isn't a TriggerType, or a hideElement fadeDuration that isn't a number fails the parse with a
+ * SAXException naming the action, the attribute and its text.
  */
 public class AVEActionsParser extends NodeHandler {
 
@@ -259,16 +261,14 @@
             AveActionDescription action = createAction();
             action.setContentId(actionAttributes.getValue("targetId"));
             action.setGroupID(actionAttributes.getValue("groupId"));
-            if (actionAttributes.getValue("channel") != null) {
-                // The channel is trimmed and parsed as an int; text such as "two" throws
-                // NumberFormatException rather than SAXException.
-                action.setChannel(Integer.parseInt(actionAttributes.getValue("channel").trim()));
-            }
-            if (actionAttributes.getValue("trigger") != null) {
-                // The trigger must be the exact name of a TriggerType constant; an unknown one
-                // throws IllegalArgumentException, and the trigger is left unset when the
-                // attribute is absent.
-                action.setTriggerType(AveActionDescription.TriggerType.valueOf(actionAttributes.getValue("trigger")));
+            String channel = actionAttributes.getValue("channel");
+            if (channel != null) {
+                action.setChannel(parseChannel(channel));
+            }
+            String trigger = actionAttributes.getValue("trigger");
+            if (trigger != null) {
+                // The trigger is left unset when the attribute is absent.
+                action.setTriggerType(parseTrigger(trigger));
             }
             action.setStatTag(actionAttributes.getValue("statTag"));
             aveActions.add(action);
@@ -344,10 +344,9 @@
             action = new AveActionChangeContentIndex();
         } else if (actionName.equals("hideElement")) {
             String fadeDuration = data("fadeDuration");
-            // fadeDuration defaults to 0 when absent; non-numeric text throws
-            // NumberFormatException.
+            // fadeDuration defaults to 0 when absent; non-numeric text fails the parse.
             action = new AveActionHideElement(Constants.parseInt(data("hidden")),
-                    fadeDuration != null ? Double.parseDouble(fadeDuration) : 0, Constants.parseBoolean(data("persistent")));
+                    fadeDuration != null ? parseFadeDuration(fadeDuration) : 0, Constants.parseBoolean(data("persistent")));
         } else if (actionName.equals("photoCapture")) {
             action = new AveActionPhotoCapture();
         } else if (actionName.equals("goToLocation")) {
@@ -389,6 +388,40 @@
         return dataAttributes.getValue(name);
     }
 
+    private int parseChannel(String text) throws SAXException {
+        try {
+            // Spaces around the number are allowed.
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw invalidValue("channel", text, e);
+        }
+    }
+
+    private AveActionDescription.TriggerType parseTrigger(String text) throws SAXException {
+        try {
+            // Must be the exact name of a constant, case included.
+            return AveActionDescription.TriggerType.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            throw invalidValue("trigger", text, e);
+        }
+    }
+
+    private double parseFadeDuration(String text) throws SAXException {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw invalidValue("fadeDuration", text, e);
+        }
+    }
+
+    /**
+     * @return the exception for an attribute of the current action whose text can't be converted,
+     * wrapping the conversion's own failure.
+     */
+    private SAXException invalidValue(String name, String text, Exception cause) {
+        return new SAXException("Invalid " + name + " '" + text + "' of action " + actionName, cause);
+    }
+
     private FileSource fileSource(String path) {
         // A missing path gives a null source instead of calling values.fileSource.
         return path != null ? values.fileSource(path) : null;
